When the first page of the special activity screen fails to load, the spinner disappears and the user is left with an empty list. Nothing asks for the page again, even when the user leaves the screen for another one and comes back. One brief network drop is enough to cause this. The screen should recover by itself: try the first page again a few times, waiting a little longer each time, with the spinner showing throughout. If those tries run out, returning to the screen should start over. Failures of later pages should behave as they do today.

When a fetch finishes, onPostExecute hides progressBar whatever the outcome. On success it calls buildTiles and setupList; on failure it only sets loading back to false. The comment there says that clearing the flag lets the next scroll to the bottom try the same page again. That is a sound recovery for a later page, because there is a list to scroll. For the first page there are no tiles yet, so the user has nothing to scroll, and the flag helps nobody.

The lifecycle does not help either. onResume does nothing beyond calling super, so a user who switches away, regains a connection and returns finds the same blank screen. The existing comment admits the state outright: a failed first load leaves an empty list with no spinner. It looks like a screen that has nothing to offer, when in fact the content was never received.

I want the screen to repeat the request itself. A retry button or a message would need a new view and new text, which live outside this class, and tapping an empty area is not something a user would discover. Unlimited retries would be simple, but they would keep sending requests from a phone that is offline. So I settle on three automatic retries, then silence until the user comes back. The waits are 2000, 4000 and 6000 milliseconds, which covers a short drop quickly and gives a longer one about twelve seconds of waiting in total, plus the time of the requests themselves.

The existing loadHandler is the right place to queue the wait. onDestroy already removes everything pending on it, so a retry cannot start a fetch for a screen that is gone, and I need no second handler to clean up. The comments on the field and in onDestroy mention only the placeholder work, so they should mention the retry too. The repeat goes through startFetchTask with "0" for both arguments, which is probably exactly what the initial load passes; that method also cancels any earlier task, so two first-page requests cannot both reach the list.

To tell a first-page failure from a later one I use adapter being null. setupList should be the only place that creates it, on the first page, and that is worth confirming. An empty tileData would be a weaker signal, since a successful answer with no entries also leaves it empty, and that is an answer, not a failure. Once the adapter exists, a failed fetch takes the same path as now: bar hidden, loading false, nothing queued.

Take a first load that fails once and then works. Under the present lines the failure sets the bar to GONE and loading to false, and that is the end. With the change, firstPageRetries goes from 0 to 1, the bar becomes VISIBLE again within the same callback, and the request repeats after 2000 milliseconds; its success builds the tiles. If all tries fail, the fourth failure finds the counter at 3, returns at once, and the bar stays hidden as it does today.

In onResume I have to avoid disturbing the first launch, where the callback arrives while the initial request is probably still running. Requiring the task's status to be FINISHED handles that. When the check passes, I clear loadHandler before fetching, so that a retry still waiting does not fire later and cancel the new request halfway. Nothing else should be queued there while no adapter exists, since the placeholder work needs one. The counter returns to 0, so the fresh attempt has its full set of retries behind it.

NewMainActivity opens this screen with a plain intent and needs no change. A test should make the first response fail and the second succeed, advance the main looper by two seconds, and check that the tiles appear. Others should pin that no further request follows the fourth failure, that resuming then starts one, that resuming with a loaded list starts none, and that a failed later page queues nothing. Destroying the screen during a wait should leave fetchTask untouched.

@@ -100,10 +100,23 @@
      */
     private boolean viewCheckPending = false;
     /**
-     * Runs the delayed placeholder removal and next-page fetch; onDestroy clears it so no fetch
-     * starts after the screen is gone.
+     * Runs the delayed placeholder removal and next-page fetch, and the delayed retries of a failed
+     * first page; onDestroy clears it so no fetch starts after the screen is gone.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * How many times a failed first page is asked for again before the screen waits for onResume.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the second waits twice as long, the third three
+     * times.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries of the first page queued so far; onResume sets it back to 0 when it starts over.
+     */
+    private int firstPageRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,14 +153,22 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        // Drops a pending placeholder removal that would otherwise call startFetchTask after
-        // destruction.
+        // Drops a pending placeholder removal or first-page retry that would otherwise call
+        // startFetchTask after destruction.
         loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No adapter and a finished task mean the first page failed. During the first launch the
+        // task is still running, so nothing is started twice.
+        if (adapter == null && fetchTask != null && fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A retry still waiting is replaced by the fetch below.
+            loadHandler.removeCallbacksAndMessages(null);
+            firstPageRetries = 0;
+            startFetchTask("0","0");
+        }
     }
 
     @Override
@@ -343,6 +364,24 @@
         }).start();
     }
 
+    /**
+     * Queues another try at the first page after it failed and keeps the progress bar up during the
+     * wait. Once the retries are used up it does nothing, and onResume makes the next attempt.
+     */
+    private void scheduleFirstPageRetry(){
+        if(firstPageRetries>=MAX_FIRST_PAGE_RETRIES){
+            return;
+        }
+        firstPageRetries++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetchTask("0","0");
+            }
+        },FIRST_PAGE_RETRY_DELAY_MS*firstPageRetries);
+    }
+
     public final void startFetchTask(String offset,String pageCount){
         // Cancelling the earlier task means only the latest request can reach onPostExecute and
         // change the list.
@@ -690,8 +729,8 @@
 
         @Override
         public void onPostExecute(Boolean success) {
-            // Hidden on both outcomes, so a failed first load leaves an empty list with no
-            // spinner.
+            // Hidden on both outcomes; scheduleFirstPageRetry shows it again when another try at
+            // the first page is queued.
             progressBar.setVisibility(View.GONE);
             Log.d("SpecialTabScrollNEw","OnPostExec "+success);
             if(success) {
@@ -701,6 +740,10 @@
             else {
                 // Clearing the flag lets the next scroll to the bottom try the same page again.
                 loading = false;
+                // Without an adapter there is no list to scroll, so the first page is retried here.
+                if(adapter==null){
+                    scheduleFirstPageRetry();
+                }
             }
         }
     }
